The loading dialog misbehaves when the activity is not in front. If loading ends after the activity has stopped, the dismissal fails with only a stack trace, and the dialog, which the user cannot cancel, can be back on return. Asking for the dialog at that point throws. If the activity is recreated while the dialog is up, the restored dialog belongs to nobody and never closes.

A show or dismiss that arrives in the background should take effect when the activity resumes, with the latest request winning. A recreated activity should start without the old dialog. Foreground behaviour stays the same.

The loading dialog is a fragment shown through supportFragmentManager, so it follows the fragment manager's rules about saved state. Once the activity has stopped or saved its state, an ordinary commit throws IllegalStateException. Neither showLoadingDialog nor dismissLoading checks for that. The first lets the exception reach its caller, and the second catches it, prints it and carries on as if the dialog had gone.

The dismiss side is the worse one. showLoadingDialog calls setCancelable(false), so code is the only way out of the dialog. Say a load starts, the user presses Home, and the load finishes. dismissLoading calls dismiss(), the commit throws, the catch prints the trace, and the fragment is still added. When the activity starts again the fragment can put its window back up. A second dismissLoading may not help either, because the dialog fragment can already have marked itself as dismissed before the commit failed.

Recreation has a related hole. If the dialog is added when the state is saved, the new activity instance gets a restored fragment under the tag "loading", while its own loadingDialog field starts as null. dismissLoading then does nothing, since the safe call finds no dialog, and a new showLoadingDialog would build a second dialog on top of the first. The dismissLoading call in onDestroy does not prevent this, because in the usual order the state is already saved by then.

The fragment manager offers isStateSaved, which is the same condition that makes a commit throw, so I can ask first instead of reacting to the exception. When it is true, both methods record what was wanted in a nullable Boolean, pendingLoading, and return: true for show, false for dismiss, null for nothing waiting. When it is false they clear that field and do what they do today. Clearing matters: if a show is waiting and a subclass dismisses between start and resume, the old request must not run afterwards.

The obvious alternative is dismissAllowingStateLoss with a matching state-losing commit for show. That stops the exceptions, but a dialog shown that way would be attached to a stopped activity, and a dismissal made after the save would still leave the fragment in the saved state. Keeping the request and replaying it is simpler to reason about. A plain "wanted" flag compared with isAdded on every resume is also tempting, but isAdded stays false until a show's transaction has run, so a show made in onResume might be issued twice. An explicit waiting request avoids that comparison unless something really was deferred.

I replay the request in onResumeFragments, after the super call, because that is the callback the fragment library provides for touching fragments on the way back, and the state is no longer saved there. applyPendingLoading simply calls the public method again, which now takes the normal path and resets the field. A dialog whose dismissal was deferred may appear for a moment on return before it goes. I accept that, since the transaction cannot be made while the activity is still stopped with the ordinary commit.

For recreation I remove whatever fragment the manager has restored under the tag, straight after super.onCreate. Adopting it into loadingDialog would keep the spinner going, but the work that raised it was started by the previous instance, and nothing guarantees that the new one ever calls dismissLoading. A subclass that loads again in its own onCreate gets a fresh dialog. On a first launch the lookup finds nothing. The tag is now used in two places, so it becomes a private constant with the same value.

Two traces make the difference concrete. With the dialog up and the activity stopped, dismissLoading today throws inside the try and leaves the dialog added; with the new code pendingLoading becomes false, and the next resume dismisses the dialog and sets the field to null. With no dialog and the activity stopped, showLoadingDialog today throws to its caller; now pendingLoading becomes true and the dialog appears on resume. If a dismiss follows that show before the return, the value ends as false and nothing appears.

MainActivity, EdgeSlideActivity and ScreenLockActivity call both methods, and the signatures stay as they are, so none of them has to change. In onDestroy the dismissLoading call will normally just overwrite a waiting show with false, and the fragment teardown in super.onDestroy closes the window. Calls that arrive after destruction are recorded and never acted on, which also means a late show no longer throws. The existing try and catch stays for any other failure in dismiss.

Tests should drive an activity scenario. They should dismiss while stopped and check that the dialog is gone after resume, show while stopped and check that it appears, and issue show then dismiss while stopped and expect no dialog. They should also recreate the activity with the dialog up and check that no fragment is left under the "loading" tag, and confirm that a foreground show and dismiss still work directly.

@@ -3,8 +3,10 @@
  * the layout's common title and, on API 23 and above, its first scroll view. It pushes the scroll
  * content down by the title height and switches the title's open state as the page scrolls. The
  * title must be bound before the scroll listener is attached, because the padding is worked out
- * from the title. It also keeps one non-cancelable loading dialog, which is dismissed on destroy
- * or half a second after a LoadingDismissEvent arrives through EventBus.
+ * from the title. It also keeps one non-cancelable loading dialog, which goes away on destroy or
+ * half a second after a LoadingDismissEvent arrives through EventBus. A show or dismiss that comes
+ * while the fragment state is saved waits for the next resume, and a dialog restored into a
+ * recreated activity is removed.
  */
 package com.evlania.slide.activity
 
@@ -34,6 +36,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * What to do with the loading dialog on the next resume, set when a call comes while the
+     * fragment state is saved: true to show it, false to dismiss it, null when nothing is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
      * Makes the title and scroll setup run once, on the first resume, after the subclass's
      * onCreate has set the content view.
      */
@@ -42,16 +50,29 @@
     private var titleView: CommonTitleView? = null
 
     fun showLoadingDialog() {
+        // Once the state is saved show() would throw, so the request waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = true
+            return
+        }
+        pendingLoading = null
         if (loadingDialog == null) {
             val dialog = LoadingDialog()
             dialog.setCancelable(false)
             loadingDialog = dialog
         }
         // A dialog still showing is left as it is; adding it again would throw.
-        if (loadingDialog?.isAdded == false) loadingDialog?.show(supportFragmentManager, "loading")
+        if (loadingDialog?.isAdded == false) loadingDialog?.show(supportFragmentManager, LOADING_TAG)
     }
 
     fun dismissLoading() {
+        // Once the state is saved dismiss() would fail and leave the dialog added, with no way for
+        // the user to cancel it, so this waits for the next resume as well.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = false
+            return
+        }
+        pendingLoading = null
         try {
             loadingDialog?.dismiss()
         } catch (e: Exception) {
@@ -59,9 +80,26 @@
         }
     }
 
+    // Only the latest request is kept, so a show followed by a dismiss ends with no dialog.
+    private fun applyPendingLoading() {
+        when (pendingLoading) {
+            true -> showLoadingDialog()
+            false -> dismissLoading()
+            null -> {}
+        }
+    }
+
+    // A restored dialog belongs to work of the previous instance, and loadingDialog does not refer
+    // to it, so nothing in this instance could ever dismiss it.
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        removeRestoredLoading()
         mContext = applicationContext
         mActivity = this
         // Assigning replaces any other system UI visibility flags that were already set on the
@@ -80,6 +118,12 @@
                 attachScrollListener()
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        applyPendingLoading()
     }
 
     // 深度优先查找类型完全一致（不含子类）的View
@@ -147,8 +191,14 @@
     }
 
     override fun onDestroy() {
+        // The state is usually saved by now, so this only cancels a waiting show; the dialog
+        // itself closes when super.onDestroy() tears the fragments down.
         dismissLoading()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
     }
 
     class LoadingDismissEvent
